The critical-hit enchantment can turn an ordinary hit into a critical, but that forced critical does not count as one for the criticality and armor-breaker enchantments. Those two only react when vanilla already judged the hit critical. A weapon carrying all three therefore gives no bonus multiplier and no broken-armor effect on the hits that critical-hit itself produces. A critical forced by the enchantment should trigger criticality and armor breaker exactly as a vanilla critical does. Callers that pass no event should behave as they do today.

The private `execute` does three things, in order. It first rolls the critical-hit chance, which is 1 - 0.75^level, and if the roll succeeds and the event is a `CriticalHitEvent` it calls `setCriticalHit(true)`. It then gates everything else on `if (isvanillacritical)`. Inside that gate, criticality rescales the multiplier and armor breaker applies BROKEN_ARMOR to the target. `isvanillacritical` is a parameter captured by the handler from `event.isVanillaCritical()` before anything ran. So the outcome of the roll just above has no influence on the gate. The header comment says this openly, and the comment above the gate repeats it: "not on a critical set above".

From a player's point of view that is a gap, not a design. The critical-hit enchantment promises more critical hits, and criticality and armor breaker promise extra effects on critical hits. Stacking them on one weapon should combine. Today the forced criticals are second-class: the hit flag flips, but the two enchantments that key off criticals stay silent.

My plan is to remember whether this call forced a critical. I declare `boolean forcedcritical = false` before the roll and set it to true right after `_ce.setCriticalHit(true)`. Because that assignment sits inside the `event instanceof CriticalHitEvent` branch, it can only become true when a critical was actually set on a real event. The gate then tests `isvanillacritical || forcedcritical`, which I compute into a local `iscritical` so the condition reads plainly.

The code suggests another route: re-read the state from the event, for example by asking `_ce.isCriticalHit()` before the gate. I prefer the local flag. Querying the event would also pick up a critical set by some other listener earlier on the bus. That widens the feature beyond "a critical forced by this enchantment" and makes the behaviour depend on handler order. It also does nothing for the public overload, which has no event at all. The flag records exactly what this method did and nothing more.

I keep the parameter names and both signatures unchanged. The public `execute(LevelAccessor, Entity, Entity, boolean, double)` still passes a null event, so the roll can never set `forcedcritical` there. For that caller `iscritical` equals `isvanillacritical`, and the behaviour is identical to today: only armor breaker can fire, and only when the vanilla flag passed in is true. When vanilla already judged the hit critical, the new flag changes nothing, because the gate was open anyway and setting the critical flag a second time is harmless. When the roll fails, or the weapon has no critical-hit level (the `!= 0` check still guards that), the flag stays false and nothing differs.

For the multiplier on a forced critical, criticality still multiplies `damagemodifier`, the value the handler read from the event before this class touched it. I do not invent a separate base for forced hits. The existing formula `damagemodifier * (1 + level * 0.1)` applies unchanged, and I note in the comment that a forced critical uses the multiplier the event carried on entry.

Two examples. Take a weapon with critical_hit 2, criticality 3 and armor_breaker 2, a non-vanilla hit, and a random draw of 0.3. The threshold is 1 - 0.5625 = 0.4375, so the roll succeeds and the event becomes critical. Under the present lines, `isvanillacritical` is false, so the multiplier keeps whatever value m the event held and the target gets no effect. Under the new lines, `iscritical` is true, so the multiplier becomes m * 1.3 and the target receives BROKEN_ARMOR for 40 ticks at amplifier 1. With a draw of 0.5 instead, the roll fails, `forcedcritical` stays false, and both versions leave the hit alone.

The remaining work is in comments. The class header sentence saying a forced critical "does not turn on" the other parts becomes false and needs rewriting. So does the comment above the gate. I also extend the criticality and armor-breaker comments to say they run for forced criticals too. Nothing outside this file should need to change. The handler passes the same arguments, and no name other files could use changes.

A test should pin down several cases. With a real `CriticalHitEvent` that is not a vanilla critical, a weapon with critical_hit and criticality, and the event ending up critical, the multiplier must be scaled by the criticality factor. With the same setup and the event not ending up critical, the multiplier must be untouched. Because the roll uses a fresh `RandomSource.create()`, the test cannot seed it. It has to either repeat the hit and check the conditional relation on every trial, or use a high critical_hit level so that successes are common. A second case should call the public overload with `isvanillacritical` false and confirm that armor breaker never applies, which guards the no-event path against the new behaviour.

@@ -3,8 +3,10 @@
  * item. The event handler passes the event, the target, the attacker, the vanilla critical flag
  * and the current multiplier to the private execute. The public overload passes a null event, so
  * there only the broken-armor effect can take place, because forcing a critical and changing the
- * multiplier both need a CriticalHitEvent. A critical forced here does not turn on the criticality
- * or armor-breaker parts in the same call, since they test the vanilla flag that was passed in.
+ * multiplier both need a CriticalHitEvent. A critical forced here counts as a critical for the
+ * criticality and armor-breaker parts in the same call, just like a vanilla critical, so the
+ * critical-hit enchantment combines with the other two instead of only changing the hit flag.
+ * Without an event nothing can be forced, so those parts then follow the vanilla flag alone.
  */
 package net.mcreator.enhancedenchanting.procedures;
 
@@ -44,6 +46,8 @@
 		// A missing target or attacker ends the call before any enchantment lookup.
 		if (entity == null || sourceentity == null)
 			return;
+		// Set only when this call turns the hit into a critical on a real CriticalHitEvent.
+		boolean forcedcritical = false;
 		// Chance of a forced critical hit is 1 - 0.75^level
 		if (Mth.nextDouble(RandomSource.create(), 0, 1) <= 1 - Math.pow(0.75, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:critical_hit")))))
 				&& EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:critical_hit"))),
@@ -54,13 +58,18 @@
 				// With level 0 the chance term is 1 - 0.75^0 = 0, and the level check beside it
 				// keeps a random draw of exactly 0 from forcing a critical.
 				_ce.setCriticalHit(true);
+				// Remember the forced critical so the criticality and armor-breaker parts below
+				// treat this hit the same way as a vanilla one.
+				forcedcritical = true;
 			}
 		}
-		// The rest depends only on the vanilla flag captured in the parameter, not on a critical
-		// set above.
-		if (isvanillacritical) {
+		// The rest runs for a vanilla critical and for a critical forced above. Without an event
+		// nothing can be forced, so the public overload still depends only on the vanilla flag.
+		boolean iscritical = isvanillacritical || forcedcritical;
+		if (iscritical) {
 			// Criticality adds 10% per level on top of the passed multiplier, so level 3 with a
-			// multiplier of 1.5 gives 1.5 * 1.3 = 1.95.
+			// multiplier of 1.5 gives 1.5 * 1.3 = 1.95. A forced critical scales the multiplier
+			// the event carried when the handler read it, in the same way.
 			if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:criticality"))),
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) != 0) {
 				if (event instanceof CriticalHitEvent _ce) {
@@ -70,7 +79,8 @@
 			if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:armor_breaker"))),
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) != 0) {
 				// Armor breaker gives BROKEN_ARMOR for 20 ticks per level at amplifier 1, so level
-				// 2 lasts 40 ticks; it applies only on the server and only to living targets.
+				// 2 lasts 40 ticks; it applies only on the server and only to living targets, and
+				// it fires on forced criticals as well as vanilla ones.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EnhancedEnchantingModMobEffects.BROKEN_ARMOR, 20 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("enhanced_enchanting:armor_breaker")))), 1));
 			}
